The room editing rules tests mostly exercise one side of each rule. The neighbour search is only checked with a neighbour on the target's right that shares its full height. The wall-side snap is only checked at the wall end nearest the origin, and never just beyond the 5 cm line-up reach. Edge picking only tries the bottom and right edges. Undo/redo never asks for a redo once nothing is left to redo. Each rule should be pinned from both sides and at its limits, so a one-sided change shows up as a failure.

The class tests four behaviours of the room view: `RoomController.getClosest` and `getClosestbrotherSurface`, `placeActorOnEdge` and `placeActorOnArc`, `Object2DEventProcessor.detectEdgeSelection`, and a `ChangeCommandController` undoing and redoing a `CommandStack`. Each check uses one configuration, and in every case that configuration sits on the same side. A symmetric rule can break on one side and these tests would still pass.

For the neighbour search, the target is `box(0, 0.4f, 0, 0)`, a 0.6 m cube-ish cabinet spanning x from -0.3 to 0.3 and y from 0 to 0.8. The accepted neighbour, `near`, is at x 0.65. The test then asserts that the surface pair is `near`'s left face followed by the target's right face. Nothing places a neighbour on the target's left, where the pair should be the neighbour's right face and the target's left face. The height rule is tested only negatively. `above`, at y 1.2, spans 0.8 to 1.6 and only touches the target's top, so it is rejected. No case shows that a partial overlap is enough.

I plan to add a separate test method for these cases rather than grow the existing one, which already rotates and moves `near` in place. In the new method, `left` is a box at x -0.62, with its right face 0.02 m off the target's left. `right` is at 0.65. `getClosest` over both should return `left`, which is nearer by any measure, whether centre distance (0.62 against 0.65) or gap (0.02 against 0.05). Its surface pair should be `left.getContainerBox().getRight()` and `target.getContainerBox().getLeft()`. A `raised` box at x 0.65 and y 0.9 spans 0.5 to 1.3, so it overlaps the target by 0.3 m in height. It should be found, with the same face pair the existing test gives for `near`. I only call methods the file already calls in the same way, so no new imports are needed.

For the wall side, the existing end checks on `wallA` are all near its (0, 100) end. The corner case puts the actor at (310, 310) turned 90 degrees, so it spans x 10 to 610 and y 110 to 510. Its corner (10, 110) is about 14.1 units from the end, and the centre lands at (300, 300). The line-up case puts the centre at 230, leaving the left side 30 units from x 0, and it snaps to 200.

The mirror images are at the (4000, 100) end. A centre of (3690, 310) at 90 degrees spans x 3390 to 3990, which puts corner (3990, 110) about 14.1 units from that end. It should land at (3700, 300) with the world rotation still 90. A centre of (3770, 500) at rotation 0 leaves the right side at 3970, 30 units from 4000. It should be lined up to 3800, with the back on the side at y 400.

Neither end is checked just past the 5 cm reach. Units here are millimetres, since the 400-wide cabinet is 0.4 m, so the reach is 50 units. A centre at 260 leaves the left side 60 units from the end. It should keep x 260 and only be backed onto the side, giving (260, 400). This is the case that tells a 5 cm threshold from a looser one.

The existing comment says "within 5 cm of an end, lined up". It stays true, but I will reword it to cover both ends and the case just beyond the reach.

For edge picking, `bas` spans 2000 to 2400 in x and 1500 to 2100 in y. A point 60 below the bottom picks the bottom edge. A point 50 right of the right side picks the right edge. A point 150 below gives null. I plan to add the two remaining edges: (1950, 1800) is 50 left of the left side and should give the edge with middle (2000, 1800), and (2200, 2160) is 60 above the top and should give middle (2200, 2100). I will also add (1850, 1800), 150 off the left side. It mirrors the existing null case, so the reach is pinned horizontally as well as vertically.

For the command stack, the test shows that a second undo returns false once the stack is undone. It never shows the same for redo. After the redo, I plan to assert that another redo returns false and leaves the table at `c`. Then an undo should still succeed and bring the table back to `a`, which confirms that the failed redo did not disturb the controller's history. That last check compares `table.getRealWorldPosition()` only. The actor's origin after that undo is already pinned by the first undo as (1200, 2000), so I will not repeat it.

I am not adding a touching neighbour, with a gap of exactly zero, or rotated targets. Whether a zero gap counts, or how the container box's faces follow a rotation, is not settled by anything the tests already state. Asserting either would encode a guess rather than a rule. The same goes for points inside the actor's outline in edge picking.

Every new expectation follows from the dimensions in the file's own comments and the mirror of an existing passing case. Nothing existing is loosened or removed. The only existing text that changes is the one comment in the wall test, reworded to match the new checks.

@@ -64,6 +64,21 @@
 		assertNull(RoomController.getClosestbrotherSurface(target, new ArrayList<>(List.of(near))));
 	}
 
+	@Test
+	void closestNeighbourIsFoundOnTheOtherSideTooAndThroughAPartialHeightOverlap() {
+		WorldObject target = box(0, 0.4f, 0, 0), left = box(-0.62f, 0.4f, 0, 0), right = box(0.65f, 0.4f, 0, 0), raised = box(0.65f, 0.9f, 0, 0);
+		// the nearer of two neighbours wins, whichever side it stands on
+		assertSame(left, RoomController.getClosest(target, Array.with(right, left)));
+		ArrayList<Surface> faces = RoomController.getClosestbrotherSurface(target, new ArrayList<>(List.of(left)));
+		assertEquals(left.getContainerBox().getRight(), faces.get(0));
+		assertEquals(target.getContainerBox().getLeft(), faces.get(1));
+		// sharing 0.3 m of height is enough
+		assertSame(raised, RoomController.getClosest(target, Array.with(raised)));
+		faces = RoomController.getClosestbrotherSurface(target, new ArrayList<>(List.of(raised)));
+		assertEquals(raised.getContainerBox().getLeft(), faces.get(0));
+		assertEquals(target.getContainerBox().getRight(), faces.get(1));
+	}
+
 	/** Stands the actor centred at (x, y), turned, then places it on the edge; its centre after. */
 	private static Vector2 place(Edge edge, Object2D actor, float x, float y, float rotation) {
 		return onRender(() -> {
@@ -83,13 +98,19 @@
 		// a corner 14 units from the end: that corner on the end, a quarter turn kept, another squared
 		assertTrue(place(wallA, bas, 310, 310, 90).epsilonEquals(300, 300, 1e-2f));
 		assertEquals(90, bas.getWorldObject().getRotation(), 0);
+		assertTrue(place(wallA, bas, 3690, 310, 90).epsilonEquals(3700, 300, 1e-2f));
+		assertEquals(90, bas.getWorldObject().getRotation(), 0);
 		Vector2 squared = place(wallA, bas, 33, 470, 30);
 		assertEquals(0, bas.getRotation(), 0);
 		assertTrue(bas.getRotatedVertices().stream().anyMatch(v -> v.epsilonEquals(0, 100, 1e-2f)), squared.toString());
-		// else its back onto the side, turned to face out of it; within 5 cm of an end, lined up
+		// else its back onto the side, turned to face out of it; within 5 cm of either end, lined up,
+		// and left where it is a centimetre beyond that
 		assertTrue(place(wallA, bas, 2000, 500, 0).epsilonEquals(2000, 400, 1e-2f));
 		assertEquals(360, bas.getRotation(), 1e-3f);
 		assertTrue(place(wallA, bas, 230, 500, 0).epsilonEquals(200, 400, 1e-2f));
+		assertTrue(place(wallA, bas, 3770, 500, 0).epsilonEquals(3800, 400, 1e-2f));
+		assertEquals(360, bas.getRotation(), 1e-3f);
+		assertTrue(place(wallA, bas, 260, 500, 0).epsilonEquals(260, 400, 1e-2f));
 		// a door sits a quarter of its depth into the wall, another constrained item on the wall's line
 		WorldObject door = object("Porte");
 		Object2D porte = actor(door); // 900 x 200
@@ -121,7 +142,12 @@
 		assertTrue(bottom.getMiddle().epsilonEquals(2200, 1500, 1e-2f) && bottom.isSelected());
 		Edge right = onRender(() -> processor.detectEdgeSelection(new Vector3(2450, 1600, 0)));
 		assertTrue(right.getMiddle().epsilonEquals(2400, 1800, 1e-2f));
+		Edge left = onRender(() -> processor.detectEdgeSelection(new Vector3(1950, 1800, 0)));
+		assertTrue(left.getMiddle().epsilonEquals(2000, 1800, 1e-2f));
+		Edge top = onRender(() -> processor.detectEdgeSelection(new Vector3(2200, 2160, 0)));
+		assertTrue(top.getMiddle().epsilonEquals(2200, 2100, 1e-2f));
 		assertNull(onRender(() -> processor.detectEdgeSelection(new Vector3(2200, 1350, 0))));
+		assertNull(onRender(() -> processor.detectEdgeSelection(new Vector3(1850, 1800, 0))));
 	}
 
 	@Test
@@ -143,5 +169,10 @@
 		assertTrue(onRender(commands::redo));
 		assertEquals(c, table.getRealWorldPosition());
 		assertTrue(actor.getAbsoluteOrigin().epsilonEquals(2000, 1000, 1e-2f));
+		// nothing left to make again: refused, and the stack can still be taken back
+		assertFalse(onRender(commands::redo));
+		assertEquals(c, table.getRealWorldPosition());
+		assertTrue(onRender(commands::undo));
+		assertEquals(a, table.getRealWorldPosition());
 	}
 }
